The rose checks for a site all sit in one long test, so the first wrong petal hides everything after it, and the south petal of the driving rain rose is never checked. The only winds that bring driving rain come from the west side, and only one minimum wind speed is tried. A mistake in the other quarters or in the speed limit could go unnoticed.

Please make each rose fail on its own, check all four petals, and cover winds from other directions and other minimum speeds. No existing check may be lost.

The long test on `RoseData` builds one set of roses from `HOURS` and then asserts on everything in turn: position, all-rain rose, driving rain rose, wet hours and wind speed classes. JUnit stops a test method at its first failed assertion, so a wrong share in the all-rain rose also silences the driving rain, drying and frequency checks. Whoever reads the failure learns about one petal and nothing about the rest, although these are separate results that can break separately.

There is also a plain hole. The all-rain rose is checked at petals 0, 1, 2 and 3, but the driving rain rose only at 0, 1 and 3. If some share of the west wind's rain leaked into petal 2 of that second map, with the other petals right, none of the petal assertions there would notice. The total in `dvRainSum` is checked at 1.5, but nothing in the test ties that total to the petals, so I do not want to rely on it.

The third weakness is the input. The two hours that yield driving rain blow from 270° and 300°, so only the W and N petals ever receive any. The light east wind and the calm hour are below the minimum speed of 3.0. The E and S petals of the driving rain rose therefore have no case in which they should hold something, and code that treated the wrap past north correctly but mixed up the southern quarter would pass.

I start with two small helpers. `rosesOf` writes the hours to the temporary directory and builds the `RoseData` with the arguments the tests already use, leaving open only the three things that vary: the hours, the on-shore flag and the minimum wind speed. `assertRose` takes the expected N, E, S and W values and compares them with petals 0 to 3 at the same 1e-9 tolerance, naming the petal in the failure message. Because it always asks for four values, a petal can no longer be forgotten.

With those in place the long test splits along its own seams into rain shares, driving rain, wet hours and wind speed classes. Each one builds its own roses from the same hours, so the expected numbers and the comments that derive them stay as they are. I considered `assertAll` around the existing assertions instead, which would also report several failures together, but it leaves one method with one name covering four subjects, and new cases would still have to repeat the long constructor call.

For the all-rain rose the figures are the ones already asserted. The W petal gets 1 + 0.5 * 2 / 3, about 1.333, the N petal gets 0.5 / 3 + 3, about 3.167, E gets 2 and S gets 0. The driving rain rose is expected at about 0.167, 0, 0 and 1.333. Suppose petal 2 of the latter wrongly held 0.4 while the rest were right: the present petal checks accept it, and the new comparison fails with the label S.

The first new case turns both rainy winds back by 90°, from 270° to 180° and from 300° to 210°. The sharing rule of 1 - angle / 90 depends only on the angle to the petal, so S should now hold about 1.333 and W about 0.167 of the driving rain, with N and E at zero. In the all-rain rose the calm 3 mm stay on N and the light wind's 2 mm stay on E. The wind direction rose should put the whole 1.5 on S, since 210° is nearer to 180° than to 270°.

The wet hours should turn along with it. Speeds, temperature and humidity are unchanged, so each hour dries the same amounts as before: S stays wet for 4 hours as W did, and W is left with its 0.167 share, which falls to 0.027 after one hour and is dry in the next. I therefore expect 4.0 on S and 1.0 on W, the old counts moved by one petal.

The second case puts the first wind exactly between two petals, at 45°. Each neighbour is 45° away and takes half of the 1 mm. Together with the 300° hour that gives N 0.5 + 0.5 / 3, E 0.5, S 0 and W 0.5 * 2 / 3 for the driving rain, still 1.5 in total. I deliberately leave the wind direction rose out of this case: which petal a tie goes to is a choice that the existing expectations do not settle, and a test should not invent it.

The third case varies the minimum speed over the original hours. At 1.0 the 2 m/s east wind counts, so E receives its 2 mm and the driving total becomes 3.5; the calm hour still contributes nothing. At 5.0 even the 4.5 m/s winds are too weak and the whole rose is zero. In both runs `rainSum` must remain 6.5, because the limit concerns driving rain and not the rain that falls. I keep away from a speed exactly on the limit, for the same reason as the tie: nothing here says whether the comparison is strict.

That case builds roses twice in one method, and `rosesOf` writes the same file name both times. The content is identical, so it does not matter whether the file is read in the constructor, as is probably the case, or later. Each test method gets its own `@TempDir`, so the shared name cannot clash between tests either.

The off-shore test moves to the same helper with the altitude set to 0 and the on-shore flag true; its three assertions stay. Its file was called `sea_txt-hour.txt` and now shares the common name, which should make no difference, as the altitude in the content is what marks the site as sea. No import has to change. The new expectations follow from the sharing rule and the speed limit that the current comments already state, but they still have to be confirmed by running them.

@@ -40,6 +40,20 @@
 		Locale.setDefault(defaultLocale);
 	}
 
+	/** The four-petal roses of a site with the given hourly file content. */
+	private RoseData rosesOf(String hours, boolean onlyOnShore, double minWindSpeed) throws Exception {
+		Path file = dir.resolve("site_txt-hour.txt");
+		Files.writeString(file, hours);
+		return new RoseData(file.toString(), 1, 45, 4, onlyOnShore, minWindSpeed, 0.005, 1.0, 10.0, null, null, List.of(3.0, 6.0));
+	}
+
+	private static void assertRose(double north, double east, double south, double west, Map<Integer, Double> rose) {
+		assertEquals(north, rose.get(0), 1e-9, "N petal");
+		assertEquals(east, rose.get(1), 1e-9, "E petal");
+		assertEquals(south, rose.get(2), 1e-9, "S petal");
+		assertEquals(west, rose.get(3), 1e-9, "W petal");
+	}
+
 	@Test
 	void oneDrivingRainRoseIsDrawnPerHourlyFileOfTheGrid() throws Exception {
 		Files.writeString(dir.resolve("Fr_x0.0_y45.0_txt-hour.txt"), HOURS);
@@ -74,37 +88,42 @@
 	}
 
 	@Test
-	void rosesShareTheRainLikeTheMeteoPaneAndCountWetHoursUntilTheLastShareDries() throws Exception {
-		Path file = dir.resolve("site_txt-hour.txt");
-		Files.writeString(file, HOURS);
-
-		RoseData roseData = new RoseData(file.toString(), 1, 45, 4, false, 3.0, 0.005, 1.0, 10.0, null, null, List.of(3.0, 6.0));
+	void rosesShareTheRainLikeTheMeteoPane() throws Exception {
+		RoseData roseData = rosesOf(HOURS, false, 3.0);
 
 		assertTrue(roseData.isOnShore());
 		assertEquals(1.5, roseData.getXPos(true));
 		assertEquals(1.0, roseData.getXPos(false));
 		// the petals within 90° of the wind share its rain by 1 - angle / 90: at 300° the W petal
 		// gets 2/3 and the N petal 1/3; calm rain (0°) goes to the N petal
-		Map<Integer, Double> allRain = roseData.getPetalAvgAllRainQtyMap();
-		assertEquals(0.5 / 3 + 3, allRain.get(0), 1e-9);
-		assertEquals(2.0, allRain.get(1), 1e-9);
-		assertEquals(0.0, allRain.get(2), 1e-9);
-		assertEquals(1 + 0.5 * 2 / 3, allRain.get(3), 1e-9);
+		assertRose(0.5 / 3 + 3, 2, 0, 1 + 0.5 * 2 / 3, roseData.getPetalAvgAllRainQtyMap());
 		assertEquals(6.5, roseData.rainSum, 1e-9);
+	}
+
+	@Test
+	void onlyRainWithEnoughWindIsDrivingRain() throws Exception {
+		RoseData roseData = rosesOf(HOURS, false, 3.0);
 
 		// the light E wind and the calm are under the minimum speed: no driving rain
 		assertEquals(Map.of(0, 0.0, 1, 0.0, 2, 0.0, 3, 1.5), roseData.getPetalWindDirectionRainQtyMap());
-		Map<Integer, Double> wallRain = roseData.getPetalAvgDrivingRainQtyMap();
-		assertEquals(0.5 / 3, wallRain.get(0), 1e-9);
-		assertEquals(0.0, wallRain.get(1), 1e-9);
-		assertEquals(1 + 0.5 * 2 / 3, wallRain.get(3), 1e-9);
+		assertRose(0.5 / 3, 0, 0, 1 + 0.5 * 2 / 3, roseData.getPetalAvgDrivingRainQtyMap());
 		assertEquals(1.5, roseData.dvRainSum, 1e-9);
+	}
+
+	@Test
+	void wetHoursAreCountedUntilTheLastShareDries() throws Exception {
+		RoseData roseData = rosesOf(HOURS, false, 3.0);
 
 		// evap(20) = 23.381, deficit 622 * 10 * 23.381 / (287 * 293) = 1.7294; an hour dries
 		// v * 1.7294 * 0.005 / 1000 * 3600: 0.1401 mm at 4.5 m/s, 0.0623 at 2 m/s, 3e-12 when calm.
 		// W: 1 -> 0.860, then its share 0.333 -> 0.193 -> 0.131 -> 0.131 (4 hours);
 		// N: its share 0.167 -> 0.027, then dry (1 hour)
 		assertEquals(Map.of(0, 1.0, 1, 0.0, 2, 0.0, 3, 4.0), roseData.getPetalWheatHoursCounterMap());
+	}
+
+	@Test
+	void windyHoursAreCountedByPetalAndSpeedClass() throws Exception {
+		RoseData roseData = rosesOf(HOURS, false, 3.0);
 
 		assertEquals(3, roseData.getWindSpeedFreqCounter());
 		assertEquals(Map.of(3.0, 0, 6.0, 2), roseData.getPetalWindSpeedFreqMap().get(3));
@@ -113,13 +132,42 @@
 
 	@Test
 	void anOffShoreSiteKeepsEmptyRosesWhenOnlyOnShoreSitesAreRequested() throws Exception {
-		Path file = dir.resolve("sea_txt-hour.txt");
-		Files.writeString(file, HOURS.replace(" 45.5 1.5 120 1", " 45.5 1.5 0 1"));
-
-		RoseData roseData = new RoseData(file.toString(), 1, 45, 4, true, 3.0, 0.005, 1.0, 10.0, null, null, List.of(3.0, 6.0));
+		RoseData roseData = rosesOf(HOURS.replace(" 45.5 1.5 120 1", " 45.5 1.5 0 1"), true, 3.0);
 
 		assertFalse(roseData.isOnShore());
 		assertEquals(0.0, roseData.getAvgAllRainSum());
 		assertEquals(0, roseData.getWindSpeedFreqCounter());
 	}
+
+	@Test
+	void turningTheRainyWindsByOnePetalTurnsTheirRoses() throws Exception {
+		RoseData roseData = rosesOf(HOURS.replace(" 270 1\n", " 180 1\n").replace(" 300 0.5\n", " 210 0.5\n"), false, 3.0);
+
+		// the calm rain stays on the N petal and the rain of the light wind on the E petal
+		assertRose(3, 2, 1 + 0.5 * 2 / 3, 0.5 / 3, roseData.getPetalAvgAllRainQtyMap());
+		assertRose(0, 0, 1 + 0.5 * 2 / 3, 0.5 / 3, roseData.getPetalAvgDrivingRainQtyMap());
+		assertEquals(Map.of(0, 0.0, 1, 0.0, 2, 1.5, 3, 0.0), roseData.getPetalWindDirectionRainQtyMap());
+		assertEquals(Map.of(0, 0.0, 1, 0.0, 2, 4.0, 3, 1.0), roseData.getPetalWheatHoursCounterMap());
+	}
+
+	@Test
+	void aWindBetweenTwoPetalsGivesHalfItsRainToEach() throws Exception {
+		RoseData roseData = rosesOf(HOURS.replace(" 270 1\n", " 45 1\n"), false, 3.0);
+
+		assertRose(0.5 + 0.5 / 3, 0.5, 0, 0.5 * 2 / 3, roseData.getPetalAvgDrivingRainQtyMap());
+		assertEquals(1.5, roseData.dvRainSum, 1e-9);
+	}
+
+	@Test
+	void theMinimumSpeedDecidesWhichRainIsDrivingButNotHowMuchFalls() throws Exception {
+		RoseData lightWindCounts = rosesOf(HOURS, false, 1.0);
+		assertRose(0.5 / 3, 2, 0, 1 + 0.5 * 2 / 3, lightWindCounts.getPetalAvgDrivingRainQtyMap());
+		assertEquals(3.5, lightWindCounts.dvRainSum, 1e-9);
+		assertEquals(6.5, lightWindCounts.rainSum, 1e-9);
+
+		RoseData noWindCounts = rosesOf(HOURS, false, 5.0);
+		assertRose(0, 0, 0, 0, noWindCounts.getPetalAvgDrivingRainQtyMap());
+		assertEquals(0.0, noWindCounts.dvRainSum, 1e-9);
+		assertEquals(6.5, noWindCounts.rainSum, 1e-9);
+	}
 }
